Opening, rotating and returning to the plan screen does more work on the main thread than it needs. When Android recreates the screen, the plan list it restores is thrown away and built again. Start-up waits on stored preferences just to write a log line, the theme code reads and parses values it never uses, and each resume registers the same receiver twice. Cut this waste so the screen appears sooner. A recreated screen should keep its restored list, including its state. The registration id may be logged slightly later. List choice, colours and push handling must stay the same.

The path that matters is everything the plan screen does on the main thread before the user sees a list: onCreate, the theme pass, the registration id log and onResume. MobileRechargeFragment starts PlanActivity with a plain intent, so this path runs whenever a user goes to look at plans, and it runs again on every rotation. None of the waste is dramatic alone, but it all lands in the same short stretch before the first frame, so I want to treat it as one job.

The largest item is the fragment. onCreate begins a transaction unconditionally, reads plansApi from the extras and always commits a replace on R.id.containerView. On a first launch that is right. On a recreation, the support library has already restored the fragment that was in the container, because fragment state is saved along with the activity. The replace then discards that restored fragment and puts a fresh one in its place.

Take a screen opened with plansApi equal to "dth" and then rotated. Under the present lines, a PlansDthFragment comes back with the saved state, and then the second branch builds another PlansDthFragment and queues it as a replacement. Two fragments are made to show one list. Since commit only queues the work, the restored one probably gets as far as building its view before it goes. If these fragments load their plans when their view is created, which is likely but still has to be checked, the load is doubled too.

With the new lines, the same rotation finds a fragment in the container, so the whole selection is skipped and only the restored PlansDthFragment remains. On a first launch with "dth", findFragmentById returns null, the transaction begins and the same branch commits the same class as today. "freecharge" still leads to PlansFragment, and a missing or unknown value still falls through to PlansApiFragment.

I considered testing savedInstanceState for null, which is the familiar form. Asking the container is more exact, because the question is whether there is already a list to show. If saved state exists but holds no fragment for that container, the null test would leave the screen empty, while the lookup still builds a list. The cost of the lookup is a short walk over the fragments the manager already holds.

This does alter something a user can notice: the restored list keeps whatever state the framework saved for it, such as typed text or scroll position, where today it starts afresh. I think that is what people expect from a rotation, and the task asks for it. It also brings no new demand on the fragment classes. They are already re-instantiated by the framework on recreation today, just before being replaced, so they must already survive that step.

plansApi is still assigned on every creation that has extras, whether or not a list is built, so the field means what it did. fragmentTransaction is now set only when a list is actually committed. After a recreation it stays null, where before it held a transaction that had already been committed. A committed transaction cannot be committed again, so I see no sensible use of it that this could break, though a quick search for readers of that field is cheap.

The next item is the registration id. displayFirebaseRegId opens the "ah_firebase" preferences and calls getString on the calling thread. The first read of a preferences file blocks until the file has been loaded from disk, and the only product here is one log line. Making the screen wait for storage to print a diagnostic is a poor trade, so the lookup and the log call belong on another thread.

I use a plain short-lived thread and a static Runnable that holds only the application context. An anonymous Runnable written in the method would carry a hidden reference to the activity, and a slow disk could then keep a closed screen alive. A permanent executor would leave an idle thread around for something that runs rarely. The trade is that when the preferences are already in memory, starting a thread costs a little more than the read would. I accept that, because the case worth protecting against is the cold one, where the wait has no useful upper bound.

The text, tag and level of the log line stay as they are, and an absent id is still printed as null. What moves is the timing: the line can appear after the method has returned, and two calls in quick succession have no guaranteed order between them. SharedPreferences is safe to read from several threads, so a read that runs slightly later sees either the same value or a newer one. For a diagnostic line that is harmless.

In checkTheme, getThemeName is called before the flag is tested, so with a flag of "false" the name is fetched and never used. Moving that call inside the condition removes it for everyone who has not chosen a theme. When the flag is "true", the same name is read just before it is needed. I assume the getter is a simple preference read with no side effect, which fits its name but deserves a glance.

The colouring step parses the primary colour twice. If entry 0 is "#336699", the present lines parse it once for the toolbar background and again to build a ColorStateList held in colorS, which is not handed to anything. Dropping that local, together with its import, leaves one parse and no list. The toolbar gets the same colour, and a malformed string still fails at the same setBackgroundColor line, since that parse always came first. I leave the status bar part alone, as each of its steps is needed.

onResume registers mRegistrationBroadcastReceiver twice, once for "registrationComplete" and once for "pushNotification". An IntentFilter can name several actions, so one filter with both gives a single registration. An intent carries one action, so a "pushNotification" broadcast matches one registration today and one afterwards, and is delivered once either way. Moving the registration to onCreate would save more still, but it would let broadcasts arrive while the screen is in the background, and that is a different behaviour. The comment above the receiver speaks of two filters, and the header ties the logic to MoneyActivity's, so both need new wording.

A test should pin down the recreation above all: launch with "dth", recreate, and assert that exactly one fragment view is created in the container and that it is a PlansDthFragment whose saved state has survived. First launches with "freecharge", "dth" and no extra should each yield the expected class. For the receiver, sending each of the two actions to a resumed screen should cause one delivery apiece, and pausing and resuming again should not raise that number. The theme needs one case with the flag off, where the toolbar keeps its layout colour, and one with it on.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan list chosen by the "plansApi" extra inside containerView, and tints the toolbar
  * and status bar from the saved theme. While resumed, it turns push-registration broadcasts into a
- * topic subscription and push-message broadcasts into a blocking dialog. The theme and receiver
- * logic match MoneyActivity's, except that there is no notification strip to color.
+ * topic subscription and push-message broadcasts into a blocking dialog. Theming and push handling
+ * are meant to behave like MoneyActivity's, except that there is no notification strip to color.
+ * Opening and resuming are kept light: a plan list restored with a recreated activity is reused,
+ * and nothing here waits for the disk just to write a log line.
  */
 package com.b2b.impm.Activities;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -60,24 +61,29 @@
         toolbar = findViewById(R.id.toolbar);
         themePref = new ThemePref(getApplicationContext());
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             plansApi = extras.getString("plansApi");
         }
-        // Putting the literal first makes the check null-tolerant: one literal selects
-        // PlansFragment, "dth" selects PlansDthFragment, and anything else, including a missing
-        // extra, falls back to PlansApiFragment.
-        if ("freecharge".equals(plansApi)) {
-            fragmentTransaction.replace(R.id.containerView, new PlansFragment()).commit();
-        } else if ("dth".equals(plansApi)) {
-            fragmentTransaction.replace(R.id.containerView, new PlansDthFragment()).commit();
-        } else {
-            fragmentTransaction.replace(R.id.containerView, new PlansApiFragment()).commit();
-        }
-
-        // One receiver serves both actions: onResume registers it under two filters, and onPause
-        // removes both with a single call.
+        // After a rotation or a similar recreation, super.onCreate has already restored the plan
+        // list into the container. Replacing it would build the same list a second time and lose
+        // its saved state, so a list is only created when the container has none.
+        if (fragmentManager.findFragmentById(R.id.containerView) == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Putting the literal first makes the check null-tolerant: one literal selects
+            // PlansFragment, "dth" selects PlansDthFragment, and anything else, including a
+            // missing extra, falls back to PlansApiFragment.
+            if ("freecharge".equals(plansApi)) {
+                fragmentTransaction.replace(R.id.containerView, new PlansFragment()).commit();
+            } else if ("dth".equals(plansApi)) {
+                fragmentTransaction.replace(R.id.containerView, new PlansDthFragment()).commit();
+            } else {
+                fragmentTransaction.replace(R.id.containerView, new PlansApiFragment()).commit();
+            }
+        }
+
+        // One receiver serves both actions: onResume registers it once, under a filter that names
+        // both, and onPause removes it.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,8 +130,9 @@
      */
     private void checkTheme() {
         String isThemeChanged = themePref.getIsThemeChanged();
-        String themeName = themePref.getThemeName();
         if ("true".equals(isThemeChanged)) {
+            // Only looked up once the flag says that a theme is in use.
+            String themeName = themePref.getThemeName();
 
             Resources res = getResources();
             TypedArray ta = null;
@@ -173,9 +180,6 @@
                 // Color.parseColor accepts.
                 String primary = ta.getString(0);
                 toolbar.setBackgroundColor(Color.parseColor(primary));
-                ColorStateList colorS = ColorStateList.valueOf(Color.parseColor(primary));
-
-
                 String secondary = ta.getString(2);
                 int c = Color.parseColor(secondary);
                 Window window = getWindow();
@@ -190,13 +194,33 @@
     }
 
     /**
-     * Logs the id stored as "regId" in the "ah_firebase" prefs, or null if none was saved.
+     * Logs the id stored as "regId" in the "ah_firebase" prefs, or null if none was saved. The
+     * first read of a prefs file waits for the disk, so the lookup runs on a short-lived thread
+     * and the line may appear a little after this method returns.
      */
     private void displayFirebaseRegId() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-        String regId = pref.getString("regId", null);
-
-        Log.e(TAG, "Firebase reg id: " + regId);
+        new Thread(new RegIdLogger(getApplicationContext()), "RegIdLogger").start();
+    }
+
+    /**
+     * Does the lookup for displayFirebaseRegId. It is static and holds only the application
+     * context, so a slow disk cannot keep a closed screen in memory.
+     */
+    private static class RegIdLogger implements Runnable {
+
+        private final Context appContext;
+
+        RegIdLogger(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences pref = appContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+            String regId = pref.getString("regId", null);
+
+            Log.e(TAG, "Firebase reg id: " + regId);
+        }
     }
 
     @Override
@@ -205,13 +229,12 @@
         // screen is in the foreground.
         super.onResume();
 
-        // register registration complete receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-
-        // register new push message receiver
-        // by doing this, the activity will be notified each time a new message arrives
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        // register the receiver once, under a filter that names both actions
+        // by doing this, the activity will be notified when push registration completes and
+        // each time a new message arrives
+        IntentFilter pushFilter = new IntentFilter("registrationComplete");
+        pushFilter.addAction("pushNotification");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, pushFilter);
 
         // clear the notification area when the activity resumes
         NotificationUtils.clearNotifications(getApplicationContext());
